When the server answers a pension scheme submission with a success that carries no data, the screen closes the loader and then does nothing. The worker gets no message, the submit button is not re-enabled, and nothing shows whether the application went through. A success without data should be treated like any other submission that was not confirmed: the button becomes usable again and the usual "Something went wrong. Please try again later" dialog appears. All unconfirmed successes should share one failure behaviour, so they cannot drift apart. Confirmed submissions and error responses must behave as they do now.

The handler receives a ServerResponse and splits on success or error. In the success case it closes the loader first and then works on the payload inside response.data?.let. Everything that tells the worker something, good or bad, sits inside that block. If data is null, the safe call skips the block, and closing the loader is the only thing that happens. The comment above the call says as much, so this is a known hole in the flow.

That hole matters because of what the worker sees. The spinner disappears, which normally signals that an answer has arrived, yet no acknowledgement and no error follow. The other failed paths all call buttonEnable, so the button is probably disabled when the form is submitted. If so, a null payload leaves a filled form that cannot be sent again without leaving the screen. Even if the button were still active, the silence would be misleading.

The second weakness is related. The success path has three failing branches: a status code other than "101", an empty or missing scheme list, and an allotment id that is not positive. Each repeats the same buttonEnable call and the same Utilities.visibleNoInternetConnectionDialogActivity call, with the same title, text and trailing arguments. Covering null data in the same style would mean a fourth copy. It is better to state the reaction once, in a private showSubmissionFailed function, and have all four cases call it. The outcome of a failed submission then has a single definition.

For the null case, the smallest-looking option is an elvis after the let block, so that the failure runs when the expression is null. I don't want that, because it is wrong in a subtle way. The value of the let is the value of its last expression, and on the successful path that is pensionSchemeBoc.navController?.navigate(...). If navController is null, that expression is null too, and the elvis would report a failure for a submission the server has accepted. The worker would then be invited to submit it again.

Instead I read response.data into a local resp and branch on it with an ordinary if and else. The decision depends only on the payload and never on what the success path returns. Because resp is a local val, it is smart cast to non-null in the else branch, so the status check below it keeps working as written. The else block also takes the place of the lambda body exactly, so the nested checks keep their shape and order.

Take a success whose data is null. Under the present lines closeLoader runs, the let is skipped and the handler returns; the button is untouched and no dialog appears. Under the new lines closeLoader runs, resp is null, and showSubmissionFailed re-enables the button and shows the dialog with "Something went wrong. Please try again later". Now take a success with data whose status code is "102". Today it reaches the outermost else, which enables the button and shows that dialog. Afterwards it reaches the same else and gets the same two effects through the shared function, in the same order.

I considered giving the null case its own wording, for instance a hint that the application might already be registered. The handler has no evidence for that: an absent payload says neither that the submission was stored nor that it was refused. The existing text is honest about this and is what a worker already gets when the status or the allotment id is not what is expected. I also leave the error response alone. It toasts the server's own text, which is more specific than the generic dialog, and folding it into the shared function would lose that.

The fragment uses this class as the observer of savePensionScheme, built with just the fragment itself. The constructor and the invoke signature stay as they are, so that call needs no adjustment. The new function is private and reaches the fragment only through buttonEnable and requireActivity, both of which the handler already calls. No new import is needed.

Two comments have to follow the behaviour. The description at the top of the file limits the failure reaction to a success carrying data, which would no longer be true, so it must include the reply without data. The remark that nothing beyond closing the loader happens for null data must go as well. The note explaining why the button is enabled again belongs with the shared function, since it applies to all four cases.

A test should first pin the null payload: loader closed, button enabled, generic dialog requested, no navigation. Next to it I would keep one case for each older failure, namely a wrong status, an empty scheme list and an allotment id of 0, each expecting that same outcome exactly once. A confirmed reply with a null navController is worth a case too, asserting that no failure dialog appears, because that is where the elvis variant would go wrong. Finally, an error response should still produce the toast and not the dialog.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a pension scheme submission for the PensionSchemeBoc screen. On
  * success it closes the loader, and it goes on only when the status code is "101" and the first
  * scheme entry carries a positive allotment id. In that case it calls TagData.setCLean and moves
- * to the acknowledgement screen with the worker and scheme details. A success carrying data that
- * fails either check re-enables the button and shows a generic error dialog. An error response
- * closes the loader, re-enables the button and toasts the error text.
+ * to the acknowledgement screen with the worker and scheme details. A success that carries no
+ * data, or whose data fails either check, does not confirm the submission. All of these cases
+ * share one reaction: the button is re-enabled and a generic error dialog is shown. An error
+ * response closes the loader, re-enables the button and toasts the error text.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -24,9 +25,13 @@
             is ServerResponse.Success -> {
                 // The loader is closed before any check, so it goes away whichever branch follows.
                 pensionSchemeBoc.closeLoader()
-                // When data is null the block is skipped, and nothing beyond closing the loader
-                // happens.
-                response.data?.let { resp ->
+                // A reply without data confirms nothing, so the user is told that the submission
+                // failed, just as for data that does not pass the checks below.
+                val resp = response.data
+                if (resp == null) {
+                    showSubmissionFailed()
+                }
+                else{
                     if (resp.executionStatusCode != null && resp.executionStatusCode == "101") {
                         val boc = resp.responseData?.bocSchemeResponse
 
@@ -56,29 +61,15 @@
                                 pensionSchemeBoc.navController?.navigate(R.id.schemeAcknowledgement,bundle)
                             }
                             else{
-                                // Re-enabling the button lets the user submit again after the
-                                // failed attempt.
-                                pensionSchemeBoc.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    pensionSchemeBoc.requireActivity(),ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",null, 1, 1
-                                )
+                                showSubmissionFailed()
                             }
                         }
                         else{
-                            pensionSchemeBoc.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                pensionSchemeBoc.requireActivity(),ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",null, 1, 1
-                            )
+                            showSubmissionFailed()
                         }
                     }
                     else{
-                        pensionSchemeBoc.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(
-                            pensionSchemeBoc.requireActivity(),ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later",null, 1, 1
-                        )
+                        showSubmissionFailed()
                     }
                 }
             }
@@ -91,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * The single reaction to a success response that does not confirm the submission: no data,
+     * an unexpected status code, no scheme entry, or an allotment id that is not positive. The
+     * loader is already closed when this is called.
+     */
+    private fun showSubmissionFailed() {
+        // Re-enabling the button lets the user submit again after the failed attempt.
+        pensionSchemeBoc.buttonEnable()
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            pensionSchemeBoc.requireActivity(),ConstantsData.alertTitle002,
+            "Something went wrong. Please try again later",null, 1, 1
+        )
+    }
 }
